The checkout screen forgets the payment split whenever it is recreated, for example on rotation or when the system reclaims the app in the background. The order is fetched again and every amount is recomputed from the order's defaults. An edited real total, a manual card/cash/other split and the chosen prepaid card and other account are all silently replaced. The cashier may not notice and submit different amounts. After recreation, the screen should show exactly the split and selections that were on screen before, even if it is recreated again before the reload finishes.

Today `onContentChanged` always calls `getWorkDetail` with the work id from the Intent. When the result arrives, `showWorkDetail` writes `executeAmount` into `mRealTotal`. That write fires `mRealTotalChangeListener`, which fills in discount, card and cash from the amount due. `showPrepaidCard` then puts the smaller of the largest balance and `executeAmount` into the card field and selects that card, and the card selection listener recomputes card and cash once more. `showOtherAccount` preselects the first account whose status is 1. None of these paths considers what was on screen before. `onCreate` ignores `savedInstanceState` apart from handing it to super, and the activity never overrides `onSaveInstanceState`.

The effect is easy to show. Take an unpaid order with executeAmount 120, one prepaid card with balance 300 and no other account. The cashier lowers the real total to 100 and types 60 into the card field. The card watcher moves the rest to cash, giving card 60 and cash 40. After a rotation the screen reloads and shows real total 120, card 120 and cash 0. With the new lines, the recreated screen shows real total 100, the discount that was displayed before, card 60 and cash 40, with the same card selected.

The EditTexts keep their own text across recreation, but that does not help here. The restored text arrives before the network reply, while `mData` is still null. The reply then overwrites everything through the chain above. The discount is a plain TextView, so its value is not kept at all. The fix has to hold the split in the activity's own state and put it back after the reload chain has finished writing, not before.

I cannot save `WorkDetailResponse` itself, because nothing shows it is Parcelable or Serializable. Keeping the refetch also makes sense, since status and debt may have changed. So I save only the visible split: the real-total, discount, card, cash and other-account texts, plus the two spinner positions. I store them as strings, so each value comes back exactly as typed, including scale. `onCreate` reads them into pending fields before `setContentView`, because `setContentView` triggers `onContentChanged`, which starts the load. `mRestoredCardAmount` being non-null marks a split that is still waiting to be applied.

The hard part is timing. The last automatic write to the amounts differs by case. When the customer has cards, it is the card selection listener, which the spinner fires during layout after `setAdapter`. When `showPrepaidCard` gets an empty list, it is the cash write in its no-card branch. When the customer has no id, no card request is made, so it is the real-total watcher inside `showWorkDetail`. I hook the restore into exactly those three places. In the card listener, a pending split replaces the recomputation and the listener returns early. In the other two places, the restore runs right after the existing writes.

Applying the split needs care with the watchers. I set each field's skip flag just before writing that field. The real total goes first, then the discount text, then card, cash and other. The card watcher zeroes the other account before it checks its skip flag, and the other-account watcher then rewrites that field from need minus card minus cash. That is why the other account must be written last, under its own flag. `setText` notifies watchers even when the text is unchanged, so every flag I set is consumed by the matching callback and none is left armed. After applying, I clear all pending fields and reset the card position to `AdapterView.INVALID_POSITION`.

The card selection follows the same idea. In `showPrepaidCard` I use the saved position instead of the largest-balance position, but only while a split is pending and the position still fits the new list. The existing `pos > 0` test still works: a saved position 0 needs no `setSelection`, because the new adapter already shows it. The listener still fires once for the chosen position and now puts back the saved amounts.

The other-account spinner needs separate handling. Its reply may arrive before or after the card listener runs, so I cannot tie it to the split restore. I keep `mRestoredOtherAccountPosition` as its own field. `showOtherAccount` uses it instead of the status-1 choice when it is in range, and clears it in either case. The order of `mHasOtherAccount` being set after the adapter does not change.

`onSaveInstanceState` also covers a second recreation during the reload window. If a split is still pending, it is saved again unchanged. Otherwise, once `mData` is loaded, the current field texts and card position are saved. Before the first load, nothing is saved for the split. For the other account, the pending position is saved if one exists; otherwise the spinner's current position is saved. That is `INVALID_POSITION` when no adapter is set, which restores nothing.

I considered reading the bundle in `onRestoreInstanceState` instead. That callback runs after `onCreate`, while the request is already in flight. I also considered `putAll` of the whole incoming bundle, but that would overwrite the fresh view-hierarchy state with a stale one. Copying our own keys into fields avoids both problems, and a small `putSplit` helper keeps the two save paths identical.

There are some edge cases. If the card list shrinks between saves, the saved position is out of range. The largest-balance card is then selected, but the saved amounts still come back. The card amount may then exceed that card's balance. The summary's excess note shows this, and `validateInput` still only checks that the three parts add up to the amount due. If the card request fails, the pending split simply stays pending and is carried over by the next save. For debt orders the real-total field is disabled and `getCurrentNeedAmount` uses the debt amount, so restoring the real-total text changes nothing about the amount collected.

Some things stay as they are. `createIntent`, the extra key, the order of arguments to `checkout` and the normal first-load computation are untouched. The restore path only runs when saved state exists. The listener comment in the card section and the selection comment in `showPrepaidCard` need updating, because they now recompute or restore. The state keys are private and live only in the instance bundle, so no server or stored format depends on them.

Tests should cover four cases. First, rotate after editing real total and card, and check all five texts and both spinner positions. Second, rotate twice before the reload finishes, and check the split is still carried over. Third, rotate with a customer that has no id, and with an empty card list. Fourth, reload a card list that got shorter. A plain first launch must still show executeAmount with card and cash from the largest balance.

@@ -52,6 +52,17 @@
      * and onClick; a missing extra reads as 0.
      */
     private static final String EXTRA_WORK_ID = "workId";
+    /**
+     * Instance-state keys for the payment split, so a recreated screen shows the amounts and
+     * selections that were on screen instead of recomputing them from the reloaded order.
+     */
+    private static final String STATE_REAL_TOTAL = "realTotal";
+    private static final String STATE_DISCOUNT = "discount";
+    private static final String STATE_CARD_AMOUNT = "cardAmount";
+    private static final String STATE_CASH_AMOUNT = "cashAmount";
+    private static final String STATE_OTHER_ACCOUNT_AMOUNT = "otherAccountAmount";
+    private static final String STATE_PREPAID_CARD_POSITION = "prepaidCardPosition";
+    private static final String STATE_OTHER_ACCOUNT_POSITION = "otherAccountPosition";
     // Set before a programmatic setText so the matching watcher ignores that one change
     private boolean mSkipNextRealTotalChange;
     /**
@@ -124,6 +135,21 @@
      * watcher hands the remainder to the other account.
      */
     private boolean mHasOtherAccount;
+    /**
+     * Split read back from the saved instance state. mRestoredCardAmount is non-null while it
+     * still waits for the reloaded order and cards; all of these are cleared once applied.
+     */
+    private String mRestoredRealTotal;
+    private String mRestoredDiscount;
+    private String mRestoredCardAmount;
+    private String mRestoredCashAmount;
+    private String mRestoredOtherAccountAmount;
+    private int mRestoredPrepaidCardPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Saved other-account selection; showOtherAccount applies and clears it, whether it arrives
+     * before or after the cards.
+     */
+    private int mRestoredOtherAccountPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -308,12 +334,16 @@
     /**
      * When a card is picked, clears the other account and sets the card to the smaller of balance
      * and amount due, with the rest in cash. Example: balance 150, due 100 gives card 100 and cash
-     * 0.
+     * 0. The first selection after a recreation puts back the saved split instead.
      */
     private AdapterView.OnItemSelectedListener mOnCardSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (mRestoredCardAmount != null) {
+                restoreSplit();
+                return;
+            }
             BigDecimal total = getCurrentNeedAmount();
             mOtherAccountAmount.setText(String.valueOf(BigDecimal.ZERO));
             PrepaidCardResponse data = (PrepaidCardResponse) parent.getItemAtPosition(position);
@@ -343,6 +373,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before setContentView, because that starts the reload whose callbacks apply these.
+        if (savedInstanceState != null) {
+            mRestoredOtherAccountPosition = savedInstanceState.getInt(STATE_OTHER_ACCOUNT_POSITION, AdapterView.INVALID_POSITION);
+            if (savedInstanceState.containsKey(STATE_CARD_AMOUNT)) {
+                mRestoredRealTotal = savedInstanceState.getString(STATE_REAL_TOTAL);
+                mRestoredDiscount = savedInstanceState.getString(STATE_DISCOUNT);
+                mRestoredCardAmount = savedInstanceState.getString(STATE_CARD_AMOUNT);
+                mRestoredCashAmount = savedInstanceState.getString(STATE_CASH_AMOUNT);
+                mRestoredOtherAccountAmount = savedInstanceState.getString(STATE_OTHER_ACCOUNT_AMOUNT);
+                mRestoredPrepaidCardPosition = savedInstanceState.getInt(STATE_PREPAID_CARD_POSITION, AdapterView.INVALID_POSITION);
+            }
+        }
 
         // Setting the content view triggers onContentChanged, where the views are bound and
         // loading starts.
@@ -429,6 +472,10 @@
             getPresenter().getPrepaidCard(data.customer.id);
         } else {
             mPrepaidCardContainer.setVisibility(View.GONE);
+            // No card listener will fire, so a saved split is put back right away.
+            if (mRestoredCardAmount != null) {
+                restoreSplit();
+            }
         }
         // Other accounts are requested whether or not the customer has an id.
         getPresenter().getOtherAccount();
@@ -441,6 +488,9 @@
         mPrepaidCardContainer.setVisibility(mHasPrepaidCard ? View.VISIBLE : View.GONE);
         if (!mHasPrepaidCard) {
             mCashAmount.setText(String.valueOf(getCurrentNeedAmount()));
+            if (mRestoredCardAmount != null) {
+                restoreSplit();
+            }
         } else {
             // Finds the card with the largest balance; ties keep the earliest one, and if no
             // balance is above zero, pos stays -1 and max stays 0.
@@ -462,9 +512,15 @@
                     mCardAmount.setText(String.valueOf(max));
                 }
             }
+            // A saved selection wins over the largest balance while it still fits the list.
+            if (mRestoredCardAmount != null && mRestoredPrepaidCardPosition >= 0
+                    && mRestoredPrepaidCardPosition < data.size()) {
+                pos = mRestoredPrepaidCardPosition;
+            }
             mPrepaidCard.setAdapter(new ConstantSpinnerDropdownListAdapter(data));
             // The selection is set only for a later position, since a new adapter already shows
-            // position 0; this selection fires the card listener, which recomputes card and cash.
+            // position 0; this selection fires the card listener, which recomputes card and cash,
+            // or puts back a saved split.
             if (pos > 0) {
                 mPrepaidCard.setSelection(pos);
             }
@@ -486,6 +542,11 @@
                 }
             }
         }
+        // A saved selection replaces the status-based choice when it still fits the list.
+        if (data != null && mRestoredOtherAccountPosition >= 0 && mRestoredOtherAccountPosition < data.size()) {
+            pos = mRestoredOtherAccountPosition;
+        }
+        mRestoredOtherAccountPosition = AdapterView.INVALID_POSITION;
         if (pos > 0) {
             mOtherAccount.setSelection(pos);
         }
@@ -500,6 +561,56 @@
         // Shown once the presenter reports a successful checkout, tagged "success" in the fragment
         // manager.
         new CashCheckoutSuccessDialogFragment().show(getSupportFragmentManager(), "success");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredCardAmount != null) {
+            // The split from before the last recreation has not been put back yet, so it is
+            // carried over unchanged.
+            putSplit(outState, mRestoredRealTotal, mRestoredDiscount, mRestoredCardAmount,
+                    mRestoredCashAmount, mRestoredOtherAccountAmount, mRestoredPrepaidCardPosition);
+        } else if (mData != null) {
+            putSplit(outState, mRealTotal.getText().toString(), mDiscount.getText().toString(),
+                    mCardAmount.getText().toString(), mCashAmount.getText().toString(),
+                    mOtherAccountAmount.getText().toString(), mPrepaidCard.getSelectedItemPosition());
+        }
+        outState.putInt(STATE_OTHER_ACCOUNT_POSITION, mRestoredOtherAccountPosition != AdapterView.INVALID_POSITION
+                ? mRestoredOtherAccountPosition : mOtherAccount.getSelectedItemPosition());
+    }
+
+    private static void putSplit(Bundle outState, String realTotal, String discount, String cardAmount,
+                                 String cashAmount, String otherAccountAmount, int prepaidCardPosition) {
+        outState.putString(STATE_REAL_TOTAL, realTotal);
+        outState.putString(STATE_DISCOUNT, discount);
+        outState.putString(STATE_CARD_AMOUNT, cardAmount);
+        outState.putString(STATE_CASH_AMOUNT, cashAmount);
+        outState.putString(STATE_OTHER_ACCOUNT_AMOUNT, otherAccountAmount);
+        outState.putInt(STATE_PREPAID_CARD_POSITION, prepaidCardPosition);
+    }
+
+    /**
+     * Puts back the split saved before recreation. Each field is written under its own skip flag so
+     * its watcher keeps the saved value; the card watcher still rewrites the other account, which
+     * is why the other account is written last.
+     */
+    private void restoreSplit() {
+        mSkipNextRealTotalChange = true;
+        mRealTotal.setText(mRestoredRealTotal);
+        mDiscount.setText(mRestoredDiscount);
+        mSkipNextCardAmountChange = true;
+        mCardAmount.setText(mRestoredCardAmount);
+        mSkipNextCashAmountChange = true;
+        mCashAmount.setText(mRestoredCashAmount);
+        mSkipNextOtherAmountChange = true;
+        mOtherAccountAmount.setText(mRestoredOtherAccountAmount);
+        mRestoredRealTotal = null;
+        mRestoredDiscount = null;
+        mRestoredCardAmount = null;
+        mRestoredCashAmount = null;
+        mRestoredOtherAccountAmount = null;
+        mRestoredPrepaidCardPosition = AdapterView.INVALID_POSITION;
     }
 
 
